The favourites tabs screen keeps old views in memory. When its view is destroyed and built again while the fragment itself lives on, the previous toolbar, tab strip and pager stay reachable, and each rebuild leaves another tab strip behind. The screen also constructs all seven favourites pages up front. After the host is recreated, it constructs copies of pages that the system has already restored, and those copies are never shown. A destroyed view should not be retained by this screen, and a page should be constructed only when it is first needed. Tab order, titles, "page_num" and the state of visited pages must stay as they are.

TabsFragment holds its views in three lateinit properties, mTabLayout, mViewPager and mToolbar, and it holds the adapter in the nullable pagerAdapter. The adapter is built only when pagerAdapter is null, so it has the lifetime of the fragment instance. The views have a shorter lifetime, because a fragment on the back stack loses its view and gets a new one from onCreateView when it returns. Nothing resets these properties when the view goes away, and this mismatch is the cause of the problem.

The lateinit properties are the simple half. After the view is destroyed, they still point at the old widgets until the next onCreateView overwrites them, and through its parent each widget keeps the whole inflated layout alive. A lateinit property cannot be set back to null, so the declarations themselves have to change if the fragment is to let go of its views.

The adapter is the worse half. setupWithViewPager makes the TabLayout register a data set observer on the pager's adapter, and assigning the adapter to a ViewPager stores that pager's own observer in the adapter. The pager's observer is replaced when the next ViewPager takes the adapter, but the TabLayout's observer is added to a list. Nothing here unlinks the old tab strip, so the shared adapter accumulates one dead TabLayout for each rebuild.

Take a fragment whose onCreateView runs three times on one instance. Under the present code there is one TabsPagerAdapter, and by the third run it has three TabLayout observers, two of which belong to destroyed views. If each view gets its own adapter, the third run works with an adapter that knows only the third TabLayout and the third ViewPager. The two earlier adapters are referenced only by their own old views, so they can be collected together with them.

One way to fix this is to keep the long-lived adapter and unlink it in onDestroyView by calling setupWithViewPager(null) and setting the pager's adapter to null. I decide against that. Clearing the adapter makes the ViewPager destroy its current items, which runs a child fragment transaction in the middle of the parent's teardown. That is a lot of machinery for a reference that need not exist. An adapter local to onCreateView has the right lifetime without any cleanup call.

The comment on pagerAdapter says that the single adapter exists so that the same child fragments are reused when the view is rebuilt. That reuse does not depend on the adapter, though. FragmentPagerAdapter tags each fragment with the container id and the item id, looks the tag up in its FragmentManager, and calls getItem only when the lookup finds nothing. The childFragmentManager belongs to the fragment instance and the pager's id is always R.id.viewpager, so a new adapter finds the existing children and attaches them again.

Simply building the current adapter on every onCreateView would be wasteful, however, because the addFragment calls take constructed fragments. Every rebuild would create seven fragments, and those for pages already visited would be thrown away. The present code already has this waste when the host is recreated. The new TabsFragment instance starts with a null pagerAdapter and constructs seven fragments, while the FragmentManager has already restored the visited pages under their tags.

I therefore want the adapter to hold a way to create each page instead of the page itself. A list of () -> Fragment next to the title list is enough, and getItem invokes the entry for its position. This matches the contract of FragmentPagerAdapter, which asks for a new fragment only when its manager has none for that position. It also makes building an adapter cheap, since it stores only seven lambdas and seven titles.

On a fresh start with "page_num" 0, the present code constructs seven fragments, although an offscreenPageLimit of 1 means the pager asks for positions 0 and 1 only. With factories, two fragments are constructed. With "page_num" 2 the pager needs positions 1, 2 and 3, so three are constructed and the other four wait until the user pages towards them. If the host is then recreated with those three restored, the present code constructs seven more, and its copies for positions 1, 2 and 3 are never attached. With factories none of those three is constructed by the adapter again.

The selected tab needs no extra handling. onCreateView sets currentItem from "page_num" on every run, and the ViewPager's own saved view state is restored after onCreateView returns, which moves it back to the page the user was on. That sequence depends on an adapter being set before the restore, and this still holds. The setup order also has to stay: adapter first, then setupWithViewPager, then clearing the tab listeners and adding TabSelectedListener, and only then the page selection.

For the views, mTabLayout and mToolbar become nullable and are cleared in onDestroyView. Both are still needed as properties because onResume recolours them. The pager is used only inside onCreateView, so a local variable is sufficient and there is one property fewer to clear. onResume always runs between onCreateView and onDestroyView, so the safe calls there never skip a colour update that takes effect today.

One reference remains outside this fragment's own state. An AppCompatActivity host keeps the toolbar it received through setSupportActionBar until another one is set. I leave that alone, because passing null from onDestroyView could remove a toolbar that a replacing fragment has just installed. It is also a single reference that the next call replaces, so it does not grow with each rebuild the way the adapter's observers do.

TabsPagerAdapter is a public nested class, so other code could call addFragment with a ready fragment. I keep that method with the same signature and let it register a factory that returns the given instance. The fragment's own seven pages go through addPage, which takes the title and a factory. FavouritesActivity creates the screen with TabsFragment().apply { arguments = args }, and neither that constructor nor the argument handling changes.

A test should rebuild the view on one fragment instance by detaching and reattaching it, and check that the children in childFragmentManager are the same objects as before and that the selected tab is kept. A second test should start with "page_num" 2 and expect exactly three child fragments, for positions 1 to 3. A third should recreate the host and check that the restored pages are the ones in use. The seven titles and their order are worth asserting as well, since "page_num" selects by index.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar and a tab strip above a ViewPager that pages through seven favourites lists.
  * onCreateView sets the toolbar as the host's action bar, colours the toolbar and tabs, and builds
- * the pager adapter once. It then links the tabs to the pager and opens the page given by the
- * "page_num" argument. onResume applies the colour again, and the adapter keeps each page's
- * fragment and title in two lists added together.
+ * a pager adapter for that view. It then links the tabs to the pager and opens the page given by
+ * the "page_num" argument. onResume applies the colour again, and onDestroyView lets go of the
+ * views. The adapter keeps each page's fragment factory and title in two lists added together.
  */
 package app.settings
 
@@ -34,14 +34,12 @@
 */
 class TabsFragment : Fragment() {
 
-    private lateinit var mTabLayout: TabLayout
-    private lateinit var mViewPager: ViewPager
-    private lateinit var mToolbar: Toolbar
     /**
-     * Built only on the first onCreateView, so when the view is rebuilt while this fragment
-     * instance lives, the same child fragments are reused.
+     * Both views are set only between onCreateView and onDestroyView, so this fragment does not
+     * hold on to a layout that has been destroyed.
      */
-    private var pagerAdapter: TabsPagerAdapter? = null
+    private var mTabLayout: TabLayout? = null
+    private var mToolbar: Toolbar? = null
 
     /**
      * Reads the toolbar colour again each time the fragment resumes, so the toolbar and tabs show
@@ -51,17 +49,18 @@
         super.onResume()
         context?.let {
             val color = NavigationUtils.getToolbarColor(it)
-            mToolbar.setBackgroundColor(color)
-            mTabLayout.setBackgroundColor(color)
+            mToolbar?.setBackgroundColor(color)
+            mTabLayout?.setBackgroundColor(color)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tabs, container, false)
 
-        mTabLayout = view.findViewById(R.id.tabs)
+        val tabLayout: TabLayout = view.findViewById(R.id.tabs)
+        mTabLayout = tabLayout
 
-        mViewPager = view.findViewById(R.id.viewpager)
+        val viewPager: ViewPager = view.findViewById(R.id.viewpager)
 
         mToolbar = view.findViewById(R.id.toolbar)
 
@@ -81,43 +80,53 @@
 
         context?.let {
             val color = NavigationUtils.getToolbarColor(it)
-            mToolbar.setBackgroundColor(color)
-            mTabLayout.setBackgroundColor(color)
+            mToolbar?.setBackgroundColor(color)
+            mTabLayout?.setBackgroundColor(color)
         }
 
-        if (pagerAdapter == null) {
-            pagerAdapter = TabsPagerAdapter(childFragmentManager)
-            pagerAdapter?.apply {
-                // The call order fixes tab order and the index that "page_num" selects: 0 is
-                // people, 2 is posts and 6 is products.
-                addFragment(FavouritePeopleFragment(), getString(R.string.favourites_people))
-                addFragment(FavouriteGroupsFragment(), getString(R.string.groups))
-                addFragment(FavouritesPostsFragment(), getString(R.string.favourites_posts))
-                addFragment(FavouritesArticlesFragment(), getString(R.string.favourite_articles))
-                addFragment(FavouriteLinksFragment(), getString(R.string.favourites_links))
-                addFragment(FavouritesVideosFragment(), getString(R.string.favourites_videos))
-                addFragment(FavouritesProductsFragment(), getString(R.string.favourite_products))
-            }
+        // Each view gets its own adapter, because the pager and the tabs register observers on it
+        // and a longer-lived adapter would keep destroyed views reachable. Child fragments are
+        // still reused: the adapter finds them in childFragmentManager by tag.
+        val pagerAdapter = TabsPagerAdapter(childFragmentManager)
+        pagerAdapter.apply {
+            // The call order fixes tab order and the index that "page_num" selects: 0 is
+            // people, 2 is posts and 6 is products.
+            addPage(getString(R.string.favourites_people)) { FavouritePeopleFragment() }
+            addPage(getString(R.string.groups)) { FavouriteGroupsFragment() }
+            addPage(getString(R.string.favourites_posts)) { FavouritesPostsFragment() }
+            addPage(getString(R.string.favourite_articles)) { FavouritesArticlesFragment() }
+            addPage(getString(R.string.favourites_links)) { FavouriteLinksFragment() }
+            addPage(getString(R.string.favourites_videos)) { FavouritesVideosFragment() }
+            addPage(getString(R.string.favourite_products)) { FavouritesProductsFragment() }
         }
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager.adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // Keeps one page on each side of the current one alive.
-        mViewPager.offscreenPageLimit = 1
-        mTabLayout.apply {
-            setupWithViewPager(mViewPager)
+        viewPager.offscreenPageLimit = 1
+        tabLayout.apply {
+            setupWithViewPager(viewPager)
             // Removes the listener that setupWithViewPager just added, along with any others, so
             // only the listener added next moves the pager.
             clearOnTabSelectedListeners()
-            addOnTabSelectedListener(TabSelectedListener(mViewPager))
+            addOnTabSelectedListener(TabSelectedListener(viewPager))
         }
 
         arguments?.let {
             // If the key is missing the first tab is used.
-            mViewPager.currentItem = it.getInt("page_num", 0)
+            viewPager.currentItem = it.getInt("page_num", 0)
         }
 
         return view
+    }
+
+    /**
+     * This fragment can outlive its view, so the references to the old views are dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTabLayout = null
+        mToolbar = null
     }
 
     /**
@@ -131,24 +140,35 @@
 
     class TabsPagerAdapter(manager: FragmentManager): FragmentPagerAdapter(manager) {
         /**
-         * Parallel to the titles list: index i in both belongs to the same page, and addFragment
+         * Parallel to the titles list: index i in both belongs to the same page, and addPage
          * keeps their sizes equal.
          */
-        private val mFragmentList = ArrayList<Fragment>()
+        private val mFragmentFactories = ArrayList<() -> Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
-        override fun getCount(): Int = mFragmentList.size
+        override fun getCount(): Int = mFragmentFactories.size
 
         override fun getPageTitle(position: Int): CharSequence = mFragmentTitleList[position]
 
         /**
-         * Returns the stored instance instead of creating a new fragment on each call.
+         * Called by FragmentPagerAdapter only when the manager holds no fragment for the position,
+         * so a page that was opened or restored before is not created again.
          */
-        override fun getItem(position: Int): Fragment = mFragmentList[position]
+        override fun getItem(position: Int): Fragment = mFragmentFactories[position].invoke()
 
+        /**
+         * Adds a page whose fragment is created when the pager first needs it.
+         */
+        fun addPage(title: String, factory: () -> Fragment) {
+            mFragmentFactories.add(factory)
+            mFragmentTitleList.add(title)
+        }
+
+        /**
+         * Adds a page for a fragment that already exists.
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            addPage(title) { fragment }
         }
     }
 
